On the login screen, a rejected password gives the user no feedback. An empty password, or one shorter than 6 or longer than 16 characters, makes the login button do nothing. There is no message and the cursor does not move, so the user cannot tell what went wrong. The keyboard's submit or enter key also does nothing, so the user has to close the keyboard and tap the button. Each rejected password should show a short message saying why and put the cursor back in the field at fault. Submitting from the password field's keyboard should attempt a login exactly as the button does.

The screen reads the phone and password fields in attemptLogin and passes them to checkInput. It calls LoginRequest.requestLogin only when that check returns true. checkInput first asks CommonUtils.checkPhoneNumber(phone, context) about the phone number. It then rejects an empty password, and after that a password whose length is greater than 16 or less than 6. Every failing branch just returns false. The attemptLogin comment says so plainly: a failed check returns without any message from that method. The result is a login button that looks dead whenever the password is wrong.

Take the input "12345" with a phone number that passes. The length is 5, so password.length()<6 is true and checkInput returns false. attemptLogin skips the request, and nothing on screen changes. An empty password behaves the same way through the TextUtils.isEmpty branch. A 16-character password passes, because neither length test is true at 16. A 17-character one fails silently through the >16 test. The user has no way to learn these rules.

The phone side is different. checkPhoneNumber takes the context, so it probably shows its own message when it fails. I can't confirm that from these lines, and it still has to be checked in CommonUtils. Because of that I won't add a second phone message; it could double up with whatever the utility already shows. What I can do safely is move focus to the phone field when that check fails, so the cursor lands where the problem is.

For the password branches I want a message per cause. "请输入密码" covers an empty field, and a length message built from the bounds covers the rest. The file already uses ToastUtils.showToast(context, ...) for its one user-facing message, the double-back exit prompt, and that prompt is in Chinese. Using the same utility and the same language keeps the screen consistent. I considered EditText.setError, which draws an icon and popup on the field. I'm not confident of exactly when the platform clears that error as the user types, and a toast matches what this screen already does. So the toast plus a focus move is the choice.

The bounds 6 and 16 are currently bare literals inside one condition. Once the message also states them, two copies of the numbers could drift apart. I'll pull them into PWD_MIN_LENGTH and PWD_MAX_LENGTH as private constants next to the view fields. The condition and the message text will both read from them, so the message stays honest if the rule ever changes. The comparison keeps its exact shape, greater than max or less than min. Acceptance is therefore unchanged: 6 through 16 inclusive still passes.

For focus, a small helper showInputError(field, message) shows the toast and then calls focusField(field). focusField requests focus and puts the cursor at the end of the existing text, so the user can keep typing or delete. The phone branch calls focusField directly, without a toast, for the reason above. Both helpers are private and take only views and strings the activity already owns.

The second half of the request is keyboard submission. I'll attach a TextView.OnEditorActionListener to pwdEdit in onCreate. It calls attemptLogin when the action id is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware enter key arrives as ACTION_DOWN. In those cases it returns true so the event is consumed; otherwise it returns false and the default behaviour continues. Matching only the down event keeps one enter press from producing two requests. The event can be null for soft-keyboard actions, so that case gets a null check. Which action id the soft keyboard actually sends depends on the layout's imeOptions for et_pwd. I'll check that in activity_login. If the field declares nothing, the platform usually picks done for the last field, and the listener covers that.

Because the keyboard path runs the same attemptLogin and checkInput as the button, it also gets the same validation and the new messages. Nothing here disables the login button while the input is invalid. I thought about a TextWatcher that toggles loginButton.setEnabled. A disabled button would stop the new messages from ever appearing on a tap, and explaining the failure is the point of this work. So the button stays as it is.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo for the listener. TextView is already imported, and OnEditorActionListener is its nested type. Nothing else from outside is required; ToastUtils and CommonUtils are already imported.

Three comments become false or incomplete and need mending. The class header says the activity "checks them locally". It should now say that a failed check is explained and that the keyboard can submit. The attemptLogin comment claims a failure returns without a message, which stops being true of the call as a whole. It should say that the check has already told the user why, and mention the keyboard path. The checkInput comment names 6 and 16 and should also mention the constants, the per-cause toast, and the focus behaviour. Its existing examples stay valid: 5 characters gives false and 16 gives true.

Nothing public changes. Other screens start LoginActivity with a plain intent or list its class, and a test calls onBackPressed on an instance. onBackPressed, onActivityResult, onResume and onPause are all unchanged, as are the fields other code might touch. The LoginRequest call keeps the same arguments and the same LoginSuccessCallback with the typed password. The exit toast text is also untouched.

Edge cases are few. A password of only spaces is not empty to TextUtils.isEmpty, so it goes to the length test exactly as before; I am not trimming, since that would change what gets sent. If both phone and password are bad, the phone check runs first and returns first, so the user fixes one field at a time. With the password "12345" and a good phone, the old behaviour is a silent false. The new behaviour is a toast reading "密码长度应为6-16位" with the cursor at the end of the password field. With an empty password the toast reads "请输入密码" instead.

A test should pin down the observable behaviour. Empty, 5-character and 17-character passwords each leave requestLogin uncalled and show the right toast text. In the length case the password field has focus afterwards. A 6-character and a 16-character password reach the request. An IME_ACTION_DONE on the password field with valid input triggers the same request as clicking btn_login, while an ACTION_UP enter event on its own does not.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and password, checks them locally and passes a valid pair to
- * LoginRequest along with a LoginSuccessCallback that keeps the typed password. The register and
+ * LoginRequest along with a LoginSuccessCallback that keeps the typed password. A failed password
+ * check shows a toast naming the cause and moves the cursor to the field at fault; the keyboard's
+ * done, go or enter key on the password field attempts a login like the button does. The register and
  * find-password screens are started for a result, and a result code of 1 from either one closes
  * this screen. onResume and onPause report the session to Umeng analytics. Leaving the app takes
  * two back presses within two seconds.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 	private Button loginButton;
 	private Button registerButton;
 	private TextView findPwdText;
+	
+	/** Shortest password, in characters, that checkInput accepts. */
+	private static final int PWD_MIN_LENGTH=6;
+	/** Longest password, in characters, that checkInput accepts. */
+	private static final int PWD_MAX_LENGTH=16;
 	
 	Context context;
 	/**
@@ -52,6 +61,22 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		findPwdText.setOnClickListener(this);
+		
+		// Submitting from the keyboard on the password field goes through the same checks as the
+		// login button. Only the key-down half of a hardware enter press counts, so one press sends
+		// one request.
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -70,8 +95,9 @@
 	}
 	
 	/**
-	 * Reads both fields again on each click and sends a request only when checkInput passes. A
-	 * failed check returns without any message from this method.
+	 * Reads both fields again on each click or keyboard submit and sends a request only when
+	 * checkInput passes. A failed check has already told the user why and moved the cursor, so
+	 * this method just returns without a request.
 	 */
 	private void attemptLogin(){
 		String userPhone=phoneEdit.getText().toString();
@@ -82,19 +108,41 @@
 	}
 	
 	/**
-	 * Accepts the input only when the phone check passes and the password has 6 to 16 characters
-	 * inclusive. For example, a 5-character password returns false and a 16-character one returns
-	 * true. An empty password is rejected before the length test.
+	 * Accepts the input only when the phone check passes and the password has PWD_MIN_LENGTH to
+	 * PWD_MAX_LENGTH (6 to 16) characters inclusive. For example, a 5-character password returns
+	 * false and a 16-character one returns true. An empty password is rejected before the length
+	 * test. Each password failure shows its own toast and puts the cursor in the password field;
+	 * a failed phone check only moves the cursor to the phone field and leaves any message to
+	 * CommonUtils.checkPhoneNumber.
 	 */
 	private boolean checkInput(String phone, String password){
-		if(!CommonUtils.checkPhoneNumber(phone, context))
+		if(!CommonUtils.checkPhoneNumber(phone, context)){
+			focusField(phoneEdit);
 			return false;
+		}
 		if(TextUtils.isEmpty(password)){
+			showInputError(pwdEdit, "请输入密码");
 			return false;
-		}else if(password.length()>16||password.length()<6){
+		}else if(password.length()>PWD_MAX_LENGTH||password.length()<PWD_MIN_LENGTH){
+			showInputError(pwdEdit, "密码长度应为"+PWD_MIN_LENGTH+"-"+PWD_MAX_LENGTH+"位");
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Shows message as a toast and moves the cursor to field, so the user sees both why the
+	 * login was refused and where to fix it.
+	 */
+	private void showInputError(EditText field, String message){
+		ToastUtils.showToast(context, message);
+		focusField(field);
+	}
+	
+	/** Gives field the focus and places the cursor after its current text. */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	@Override
